Course progress only exposes raw timestamps, so every screen has to decide for itself whether an assignment is untouched, under way, finished or overdue. Zero-valued timestamps make this easy to get wrong. A course with no expiry yields a huge negative remaining time. An unfinished course still returns a non-null completion time of 0. The progress model should answer these questions itself, for a given moment: whether the course was started, completed or has an expiry, whether it is overdue, how much time and how many whole days remain, and one overall status.

The class is a plain holder. It keeps assignedAt, startedAt, completedAt and expireAt as primitive longs next to the chapter list and a free-form courseProgress string. Nothing in it relates those timestamps to one another or to the current time. Every question about where an assignment stands therefore gets answered somewhere else, by hand. I know the training course activity does exactly that: it takes expireAt and subtracts the current Date().time to get a remaining time as a double, with no check on the value at all.

Because the fields are primitives, "never set" cannot be null. It can only be 0, and 0 is not a believable value for any of these moments. The getCourseCompletedAt comment already admits the problem. It boxes completedAt into a Long that is never null, so a caller that reads "non-null" as "completed" treats every course as done. A caller that checks for 0 has to know that convention, and the class states it nowhere. I want to write the convention down once, in the header comment and as a private constant, and build every derived answer on it.

Take a concrete case. Say expireAt is 1_700_000_000_000, startedAt is set, completedAt is 0, and now is 1_700_086_400_000, one day later. Today the caller's subtraction gives -86_400_000.0, and it is up to the screen to notice the sign. In the new model, isExpired(now) is true, getTimeRemaining(now) is 0, getDaysRemaining(now) is 0, and getStatus(now) is EXPIRED. Now take expireAt of 0 instead. Today the same subtraction gives roughly minus the current epoch milliseconds, which any screen would show as long overdue. In the new model, hasExpiry() is false and isExpired(now) is false. getTimeRemaining(now) returns Long.MAX_VALUE as an explicit "unbounded", and the status is IN_PROGRESS because startedAt is set.

The status itself becomes a small public enum nested in the class, with four values: NOT_STARTED, IN_PROGRESS, COMPLETED and EXPIRED. Nesting it keeps it next to the only data it is derived from, and callers refer to it as NbCourseProgress.Status. I considered parsing the courseProgress string instead. It is opaque text whose values this class never interprets, and the server may well put anything there. The timestamps are the only fields whose meaning is unambiguous, so the status rests on them alone.

The order of the rules matters. Completion wins over expiry: a course with completedAt set is COMPLETED even when now is past expireAt, because finishing it cannot be undone by the deadline passing afterwards. Next comes expiry, then whether a start time exists. A completed assignment with startedAt still 0 counts as completed. That can happen if the backend only fills the completion time, and declaring such a course "not started" would be wrong.

The expiry boundary is exact. isExpired uses now >= expireAt, so at the very millisecond of expiry the course counts as expired. getTimeRemaining is clamped with Math.max(0L, expireAt - now), which gives 0 at that same instant. The two methods therefore never disagree: remaining time is 0 exactly when the course is expired. getDaysRemaining floors through TimeUnit.MILLISECONDS.toDays. With 129_600_000 ms left, one and a half days, it reports 1. With no expiry it returns Long.MAX_VALUE, as getTimeRemaining does, rather than converting the sentinel into a meaningless day count. That needs an import of java.util.concurrent.TimeUnit, which is standard library.

Every time-dependent method takes the current time as a long parameter instead of reading the clock itself. That keeps the class a pure function of its fields and the given moment. Callers already compute Date().time and can pass it straight in. Tests can pin exact boundaries without mocking a clock. I deliberately add no parameterless overloads that read System.currentTimeMillis().

One constraint shapes the names. The class is marked @Keep, and such models are probably mapped to and from JSON or a document store. Some of those mappers read public getX and isX methods without arguments as properties. A parameterless isCompleted() or getStatus() could then show up as an extra "completed" or "status" field when the object is written back. That would quietly change a stored format. The parameterless checks are therefore named hasStarted, hasCompleted and hasExpiry, and the getters that could look like properties all take a now argument. I also note this next to the existing @Keep explanation, so nobody renames them later into bean style. The constant is static, so field-based mappers ignore it too.

Nothing existing changes behaviour. getCourseCompletedAt still returns the boxed completedAt, including 0. I only extend its comment to point at hasCompleted(), because returning null for 0 would change what current callers get. There is still no setter for completedAt, so the header comment's statement about it stays true. The constructor, the other getters and setters and the chapters list keep their behaviour. The ordering comment on the chapters list is untouched, since the status deliberately does not look at chapters. The data class wrapping this model and the chapter-counting logic elsewhere keep compiling unchanged.

I also chose not to derive anything from the chapter list, such as a completed-chapter count. ChapterProgress is defined elsewhere, and its fields are not used anywhere in this file. The wrapper class already walks that list with its own first-current-entry rule, and duplicating that logic here would risk two answers drifting apart. Status from timestamps and progress from chapters stay separate.

Negative timestamps are treated as set, because the checks compare against UNSET with !=. That keeps "never set" to exactly one value rather than guessing at intent for garbage input. I leave overflow in expireAt - now alone. Both are epoch milliseconds, and the difference cannot overflow for any real dates.

A unit test should fix the four status outcomes and their precedence. It should check completed-and-past-expiry giving COMPLETED, completed-without-start giving COMPLETED, expired-without-start giving EXPIRED, and expireAt 0 never expiring. It should check the boundary where now equals expireAt, giving expired true and remaining 0, and one millisecond before it, giving expired false and remaining 1. getDaysRemaining needs cases at 1.5 days, which gives 1, and at just under one day, which gives 0. Long.MAX_VALUE should come back from both remaining-time methods when there is no expiry. A serialisation round trip with whatever mapper the app uses would confirm that no new properties appear.

@@ -2,18 +2,42 @@
  * Holds one course assignment's progress: who assigned it and when, start, completion and expiry
  * values, a language code, a course progress string and per-chapter progress. All fields are plain
  * and mutable except completedAt, which has no setter and is set only through the constructor.
+ * A timestamp of 0 means the value was never set. The start, completion and expiry values are also
+ * read together to tell where the assignment stands at a given moment.
  */
 package tech.seltabex.nbcommon.model.training;
 
 import androidx.annotation.Keep;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keep marks the class so code shrinking does not remove it when the app is minified.
+ * Derived checks are named hasX or take the current time as an argument, so mappers that read
+ * parameterless getX and isX methods as properties do not pick them up as stored fields.
  */
 @Keep
 public class NbCourseProgress {
+
+    /**
+     * Where an assignment stands at a given moment, derived from its timestamps alone.
+     */
+    public enum Status {
+        /** Neither started nor completed, and not past its expiry. */
+        NOT_STARTED,
+        /** Started but not completed, and not past its expiry. */
+        IN_PROGRESS,
+        /** Completed; this wins over expiry, a finished course stays finished. */
+        COMPLETED,
+        /** Not completed and past its expiry. */
+        EXPIRED
+    }
+
+    /**
+     * Value a timestamp field holds when it was never set.
+     */
+    private static final long UNSET = 0L;
 
     private long id;
 
@@ -57,12 +81,20 @@
     }
 
     /**
-     * Boxes the primitive completedAt, so callers get a Long that is never null.
+     * Boxes the primitive completedAt, so callers get a Long that is never null. A course that is
+     * not completed yields 0 here rather than null; use hasCompleted() to tell the two apart.
      */
     public Long getCourseCompletedAt() {
         return completedAt;
     }
 
+    /**
+     * Whether a completion time was recorded for this assignment.
+     */
+    public boolean hasCompleted() {
+        return completedAt != UNSET;
+    }
+
     public long getCourseId() {
         return courseId;
     }
@@ -75,6 +107,43 @@
         return expireAt;
     }
 
+    /**
+     * Whether this assignment has an expiry at all.
+     */
+    public boolean hasExpiry() {
+        return expireAt != UNSET;
+    }
+
+    /**
+     * Whether the expiry has been reached at the given time in milliseconds. An assignment
+     * without an expiry never expires.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= expireAt;
+    }
+
+    /**
+     * Milliseconds left until the expiry at the given time, never negative. Returns
+     * Long.MAX_VALUE when the assignment has no expiry.
+     */
+    public long getTimeRemaining(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expireAt - now);
+    }
+
+    /**
+     * Whole days left until the expiry at the given time, rounded down, never negative. Returns
+     * Long.MAX_VALUE when the assignment has no expiry.
+     */
+    public long getDaysRemaining(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return TimeUnit.MILLISECONDS.toDays(getTimeRemaining(now));
+    }
+
     public long getId() {
         return id;
     }
@@ -87,6 +156,27 @@
         return startedAt;
     }
 
+    /**
+     * Whether a start time was recorded for this assignment.
+     */
+    public boolean hasStarted() {
+        return startedAt != UNSET;
+    }
+
+    /**
+     * Where this assignment stands at the given time in milliseconds. Completion wins over
+     * expiry, and a completed assignment counts as completed even without a start time.
+     */
+    public Status getStatus(long now) {
+        if (hasCompleted()) {
+            return Status.COMPLETED;
+        }
+        if (isExpired(now)) {
+            return Status.EXPIRED;
+        }
+        return hasStarted() ? Status.IN_PROGRESS : Status.NOT_STARTED;
+    }
+
     public void setAssignedAt(long assignedAt) {
         this.assignedAt = assignedAt;
     }
